The read-process-write assertion opens the job's output file and never closes the stream. On systems that refuse to delete an open file, the cleanup before and after each test then fails without a word, because the result of the delete is ignored. A stale output file can survive into the next run, and the 20-line check may pass on an earlier run's data. That hides a job that wrote nothing. The assertion should release the file before it checks the lines, and a test file that cannot be removed should fail the test at cleanup with a clear message.

The output-file check in assertReadProcessWriteTest builds a FileInputStream on testFilePath and hands it straight to IOUtils.readLines. The stream never goes into a variable, so nothing can close it. The handle stays open until the garbage collector finalises the stream, which may be long after the method returns, or never within the test run. In every other respect the method is fine: it checks 20 lines, wraps the same path in a FileSystemResource, and compares line 1 and line 20 with the two readProcessWrite constants.

On its own, a leaked handle in a test helper is only untidy. The harm comes from how it meets deleteTestFileIfExists. That method exists to keep one run's output out of the next run's line count, and its comment says so. It calls testFile.delete() and throws the boolean away, and the comment says that too. On a file system that will not delete a file while a handle on it is open, the delete that follows assertReadProcessWriteTest returns false, and nothing notices.

Here is a concrete case. A run of the read-process-write test writes 20 lines, and assertReadProcessWriteTest reads them and leaves the stream open. The cleanup that follows tries to delete the file, gets false, and moves on. On the next run, suppose the job breaks and writes nothing. Under the present lines the stale file still holds the 20 correct lines from the earlier run. readLines returns a list of size 20, line 1 is "[0, 1, 2, 3, 4]" and line 20 is "[95, 96, 97, 98, 99]", and the test passes. The assertion meant to prove the job produced its output proves nothing.

Under the new lines the first run closes its stream before the line checks. The delete afterwards succeeds, and the second run has no stale file. The broken job then leaves no file, so new FileInputStream throws, and the test fails as it should. If the delete still fails for some other reason, such as a handle held elsewhere or a permissions problem, deleteTestFileIfExists now fails at once with a message that names the absolute path. It no longer passes the problem on as a confusing line count or a false pass.

So there are two faults to fix, and they belong together. Closing the stream removes the most likely reason the delete fails. Checking the delete makes any remaining reason visible. Closing alone would leave the cleanup blind to other causes. Checking alone would turn the current false pass into a failure at cleanup that points at a leak inside this same class, and that is a poor state to leave the code in.

For the close I use a plain try/finally around the read, holding the stream in a local, and call IOUtils.closeQuietly in the finally. IOUtils is already the library this file reads with. closeQuietly means a failure while closing cannot mask an exception thrown by readLines, and once the lines are in memory a close error says nothing about the job anyway. The list is declared before the try so the size assertion and the two line assertions after it do not change. I keep IOUtils.readLines(InputStream) exactly as it is, so the charset behaviour does not change. Changing the encoding is a separate question and could alter what the line assertions compare.

I did consider rereading the file through the FileSystemResource that the method already builds, so there would be only one way of opening it. But that gives the same unclosed-stream problem unless it is handled the same way, and it adds nothing. The resource stays as it is and is still passed to AssertLine.assertLineFileEquals. That helper lives elsewhere and probably opens and closes its own stream per call. I still have to check that it does. If it leaks too, the delete check will now catch it instead of hiding it, which is the behaviour I want.

For deleteTestFileIfExists the simple version would be to assert that delete() returned true inside the existing exists() branch. That has a small race: if the file disappears between exists() and delete(), delete returns false even though the goal of the method has been met. The condition I actually care about is whether the file is still there. So when delete reports false, I assert that the file no longer exists, with a message naming testFile.getAbsolutePath(). A file that is already gone still passes quietly, as it does today. A file that is gone by the time of the second look also passes. Only a file that is really stuck fails.

This is a change callers will notice. Today deleteTestFileIfExists never fails. Afterwards it throws an AssertionError when the file stays behind. The test class calls it on new File(testFilePath), probably from its setup and teardown. A failure there marks the configuration method as failed rather than a test method. That is the right place: the environment is not clean, and running the job on top of leftover output would make its result meaningless. The signature, the parameter and the silent handling of a missing file all stay the same, so every existing call still compiles and behaves as before whenever the delete works.

The comment inside deleteTestFileIfExists currently says that a false result from delete is not checked, and that will no longer be true. I rewrite it to keep the original point about line counts between runs and to state that a file that cannot be removed now fails the test. I also put a short comment above the try/finally in assertReadProcessWriteTest saying why the stream is closed before the checks. The link to the later delete is not obvious from the read alone, and someone tidying the code could otherwise fold it back into one line.

Edge cases. If testFilePath names a file that does not exist, the new FileInputStream throws before the try, exactly as it does now, and nothing needs closing. If readLines throws partway through, the finally still closes the stream and the exception propagates through the method's existing throws clause. If the file exists and is deleted normally, deleteTestFileIfExists behaves just as before. The only new path is the one where delete returns false and the file is still present.

What a test should pin down: assertReadProcessWriteTest, run against a finished output file, must leave it deletable straight away. Calling deleteTestFileIfExists right after it should then succeed, and new File(testFilePath).exists() should be false. Separately, deleteTestFileIfExists on a file that cannot be removed should raise an AssertionError whose message contains the file's path, and on a missing file it should return without error.

Nothing else in the class needs touching for this. The mock-scripting prepare methods, the verify methods, the job parameter map and assertSentRaport never open files, and their behaviour and messages stay as they are.

@@ -79,7 +79,15 @@
 	 */
 
 	public void assertReadProcessWriteTest() throws Exception {
-		List<String> lines = IOUtils.readLines(new FileInputStream(testFilePath));
+		// The stream is closed before the checks, so no handle on the output file outlives this
+		// method; an open handle can stop deleteTestFileIfExists from removing the file afterwards.
+		List<String> lines;
+		FileInputStream input = new FileInputStream(testFilePath);
+		try {
+			lines = IOUtils.readLines(input);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
 		AssertJUnit.assertEquals(20, lines.size());
 		Resource resource = new FileSystemResource(testFilePath);
 		AssertJUnit.assertNotNull(resource);
@@ -105,9 +113,10 @@
 	 */
 	public void deleteTestFileIfExists(File testFile) {
 		// Deleting before and after each test keeps one run's output out of the next run's line
-		// count; a false result from delete is not checked.
-		if (testFile.exists()) {
-			testFile.delete();
+		// count. A file that cannot be removed would carry that output into the next run, so if
+		// delete fails and the file is still there, the test fails here with the file's path.
+		if (testFile.exists() && !testFile.delete()) {
+			AssertJUnit.assertFalse("Could not delete test file " + testFile.getAbsolutePath(), testFile.exists());
 		}
 	}
 
